Once validation has filled in a MessageErrorQuestao, there is no easy way to ask whether it found anything wrong. A caller has to call up to 33 getters and compare each result with "" itself. It also has to decide on its own how to treat null. That is tedious and easy to get out of step when a field is added. I want the object itself to say whether it holds any error, and also whether one group holds an error: common fields, RespostaMultipla, Escolha or Lacuna. Then callers can decide whether to save the question or send the form back.

Today the class is a plain holder of 33 independent String fields, each with a getter and a setter. The constructor sets every one of them to "". The only way to learn whether validation flagged a problem is to read the fields one at a time. The validation code sets messages such as "Enunciado Inválido" or "Frase Inválida" on the object through setters. Whatever decides next, save or show the form again, must then check the result field by field.

That check belongs with the data. The object already knows its empty state: "" is what the constructor writes. It knows which fields exist and how they group, because the class comment and the comments on the fields set out the four groups. A caller repeating that list by hand must also know that messagemErroFrase belongs to the Lacuna group even though it lacks the suffix. It must know that messagemErroOpcao1 and messagemErroOpcao1Escolha are separate, and that messagemErroRespostaAlternativa sits with Lacuna. Those are exactly the details a hand-written check gets wrong.

So I want one public answer for the whole object and one answer per group. Per-group answers matter because a question has one type. A Lacuna question would care about Lacuna messages and the common ones, and probably not about the Escolha options. I am not deciding that policy here. I only expose the four group checks plus an overall one, and callers combine them as they need.

The first thing to pin down is what counts as an error. Every setter stores its value as given, with no trimming and no null check. A message can therefore be "", null, or any other text. "" is the constructor's default and plainly means no error. Null can only appear if someone passed null to a setter. I treat it as no error too, because a null message has nothing to show. Anything else counts as an error, even a string of spaces. I do not trim, for two reasons. The setters deliberately keep values as given, and a check that trims would disagree with what a getter returns. So the rule is: not null and not empty.

That rule goes in one private static helper, temMensagem, so all five checks share it. A static helper fits because it looks only at its argument. Each group check is then a chain of temMensagem calls joined with ||, one per field. I could have collected the fields into an array or a list and looped. The class deliberately keeps the numbered options as distinct fields rather than an array, so an explicit chain matches the file's style. It also lets each group's field list sit beside the getters and setters of that group, where someone adding a field will see it.

The groups follow the comments on the fields exactly. The common group, checked by temErroComum, has twelve fields. They are IdQuestao, IdDisciplina, IdConteudo, Enunciado, TipoQuestao, Dificuldade, Categoria, Tempo, Dtcriacao, Resposta, ComentarioCerto and ComentarioErrado. The RespostaMultipla group, checked by temErroRespostaMultipla, has nine fields: RespostaMultipla, Opcao1 to Opcao4 and Comentario1 to Comentario4. The Escolha group, checked by temErroEscolha, has seven fields: RespostaEscolha, ComentarioCertoEscolha, ComentarioErradoEscolha and Opcao1Escolha to Opcao4Escolha. The Lacuna group, checked by temErroLacuna, has five fields: RespostaLacuna, RespostaAlternativa, Frase, ComentarioCertoLacuna and ComentarioErradoLacuna. Twelve plus nine plus seven plus five is 33, the count the constructor comment gives, so every field is covered exactly once.

temErro is then the || of the four group checks, rather than a fifth chain of 33 calls. That way a field added to a group is picked up by the overall answer automatically. Short-circuit evaluation means it stops at the first group with an error. That is harmless, since the checks only read fields.

I place each group check right after the last setter of its group in the file. temErroComum goes after setMessagemErroResposta. temErroEscolha goes after setMessagemErroRespostaEscolha. temErroRespostaMultipla goes after setMessagemErroRespostaMultipla. temErroLacuna goes at the end, after setMessagemErroRespostaLacuna. The helper and temErro go right after the constructor, since they describe the object as a whole. Nothing else moves.

Two comments need updating so they stay true. The class comment says every field is independent. That remains true, but it should now also state the error rule and name the checks. The constructor comment says all 33 messages start as "". I extend it to note that a new object therefore reports no error from temErro or any group check. I keep its remark that a getter returns null only after null was passed to its setter, and I add that null also counts as no error.

Nothing a caller does today changes. No setter or getter is touched. The constructor still writes "" everywhere, and the new methods only read. The new object made in AbrirCadastroQuestaoAcao behaves exactly as before. The setter calls in the validation code still compile and store the same strings. The new methods are purely additive, and callers pick them up when they choose.

Some concrete values. On a fresh object, every field is "". temErroComum, temErroRespostaMultipla, temErroEscolha and temErroLacuna all return false, so temErro returns false. Today a caller would get the same answer only after 33 comparisons. After setMessagemErroFrase("Frase Inválida"), temErroLacuna returns true and temErro returns true. temErroEscolha still returns false, which shows Frase is counted with Lacuna and not elsewhere. After setMessagemErroOpcao1Escolha("Opção 1 Inválida") on a fresh object, temErroEscolha returns true. temErroRespostaMultipla stays false, because Opcao1 and Opcao1Escolha are separate fields.

Edge cases worth stating. setMessagemErroEnunciado(null) leaves temErroComum false, because null means no message. setMessagemErroEnunciado(" ") makes temErroComum true, because a blank is text and is not trimmed. Setting a message and then setting it back to "" returns the group to false. The answer always reflects the current field values, with nothing cached.

A test should build a fresh object and assert that all five checks are false. Then, for each of the 33 setters in turn, it should set a non-empty message on a fresh object. It should assert that temErro is true, that exactly one group check is true, and that the true one is the expected group. That pins the grouping, including Frase and RespostaAlternativa under Lacuna. The test should also cover null and "" giving false, and a single space giving true. It should check that Opcao1 and Opcao1Escolha land in different groups. Finally, clearing the only message back to "" should turn temErro false again.

@@ -3,7 +3,10 @@
 /**
  * One error message for each question field. Fields fall into four groups: common fields, the
  * RespostaMultipla group (Opcao1-4 and Comentario1-4), the Escolha group and the Lacuna group.
- * Every field is independent, and no setter clears or touches any other.
+ * Every field is independent, and no setter clears or touches any other. A message counts as an
+ * error when it is neither null nor "". temErro reports whether any message holds an error, and
+ * temErroComum, temErroRespostaMultipla, temErroEscolha and temErroLacuna answer the same question
+ * for one group each. Those checks only read the fields and never change them.
  */
 public class MessageErrorQuestao {
     /**
@@ -58,8 +61,9 @@
     private String messagemErroComentarioErradoLacuna;
 
     /**
-     * All 33 messages start as "". A getter returns null only after null was passed to its setter.
-     * Every call here writes a separate field, so reordering them changes nothing.
+     * All 33 messages start as "", so a new object reports no error from temErro or from any group
+     * check. A getter returns null only after null was passed to its setter, and null also counts as
+     * no error. Every call here writes a separate field, so reordering them changes nothing.
      */
     public MessageErrorQuestao() {
         setMessagemErroIdQuestao("");
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Tells whether one message counts as an error. Both null and "" mean no error. Any other text
+     * counts, even blank spaces, because the setters store values as given without trimming.
+     *
+     * @param mensagem the message to test
+     * @return true if the message is neither null nor ""
+     */
+    private static boolean temMensagem(String mensagem) {
+        return mensagem != null && !mensagem.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the 33 messages holds an error, across the common fields and the
+     * RespostaMultipla, Escolha and Lacuna groups.
+     *
+     * @return true if at least one message is neither null nor ""
+     */
+    public boolean temErro() {
+        return temErroComum() || temErroRespostaMultipla() || temErroEscolha() || temErroLacuna();
+    }
+
+    /**
      * @return the messagemErroCategoria
      */
     public String getMessagemErroCategoria() {
@@ -270,6 +295,28 @@
     }
 
     /**
+     * Tells whether any field shared by every question type holds an error: ids, enunciado, tipo,
+     * dificuldade, categoria, tempo, creation date, and the generic resposta with its right and
+     * wrong comments.
+     *
+     * @return true if at least one common message is neither null nor ""
+     */
+    public boolean temErroComum() {
+        return temMensagem(messagemErroIdQuestao)
+                || temMensagem(messagemErroIdDisciplina)
+                || temMensagem(messagemErroIdConteudo)
+                || temMensagem(messagemErroEnunciado)
+                || temMensagem(messagemErroTipoQuestao)
+                || temMensagem(messagemErroDificuldade)
+                || temMensagem(messagemErroCategoria)
+                || temMensagem(messagemErroTempo)
+                || temMensagem(messagemErroDtcriacao)
+                || temMensagem(messagemErroResposta)
+                || temMensagem(messagemErroComentarioCerto)
+                || temMensagem(messagemErroComentarioErrado);
+    }
+
+    /**
      * @return the messagemErroComentario1
      */
     public String getMessagemErroComentario1() {
@@ -483,6 +530,22 @@
     }
 
     /**
+     * Tells whether the Escolha group holds an error: its own resposta, right and wrong comments
+     * and four options. The unsuffixed Opcao1-4 fields are not part of this check.
+     *
+     * @return true if at least one Escolha message is neither null nor ""
+     */
+    public boolean temErroEscolha() {
+        return temMensagem(messagemErroRespostaEscolha)
+                || temMensagem(messagemErroComentarioCertoEscolha)
+                || temMensagem(messagemErroComentarioErradoEscolha)
+                || temMensagem(messagemErroOpcao1Escolha)
+                || temMensagem(messagemErroOpcao2Escolha)
+                || temMensagem(messagemErroOpcao3Escolha)
+                || temMensagem(messagemErroOpcao4Escolha);
+    }
+
+    /**
      * @return the messagemErroRespostaMultipla
      */
     public String getMessagemErroRespostaMultipla() {
@@ -494,6 +557,24 @@
      */
     public void setMessagemErroRespostaMultipla(String messagemErroRespostaMultipla) {
         this.messagemErroRespostaMultipla = messagemErroRespostaMultipla;
+    }
+
+    /**
+     * Tells whether the RespostaMultipla group holds an error: the RespostaMultipla answer, the four
+     * numbered options and the comment of each option.
+     *
+     * @return true if at least one RespostaMultipla message is neither null nor ""
+     */
+    public boolean temErroRespostaMultipla() {
+        return temMensagem(messagemErroRespostaMultipla)
+                || temMensagem(messagemErroOpcao1)
+                || temMensagem(messagemErroOpcao2)
+                || temMensagem(messagemErroOpcao3)
+                || temMensagem(messagemErroOpcao4)
+                || temMensagem(messagemErroComentario1)
+                || temMensagem(messagemErroComentario2)
+                || temMensagem(messagemErroComentario3)
+                || temMensagem(messagemErroComentario4);
     }
 
     /**
@@ -566,4 +647,19 @@
     public void setMessagemErroRespostaLacuna(String messagemErroRespostaLacuna) {
         this.messagemErroRespostaLacuna = messagemErroRespostaLacuna;
     }
+
+    /**
+     * Tells whether the Lacuna group holds an error: resposta, alternativa, frase and the right and
+     * wrong comments with the Lacuna suffix. Frase is counted here even though its name carries no
+     * Lacuna suffix.
+     *
+     * @return true if at least one Lacuna message is neither null nor ""
+     */
+    public boolean temErroLacuna() {
+        return temMensagem(messagemErroRespostaLacuna)
+                || temMensagem(messagemErroRespostaAlternativa)
+                || temMensagem(messagemErroFrase)
+                || temMensagem(messagemErroComentarioCertoLacuna)
+                || temMensagem(messagemErroComentarioErradoLacuna);
+    }
 }
